Joining a workgroup queue cannot carry list-like metadata. Every metadata value is sent as one string. A list of skills therefore reaches the server as a single value such as "[billing, refunds]". An array reaches it as an unreadable type-and-hash string.

A metadata entry named "control" is also sent as a second control field next to the real control code. The server then gets an ambiguous form.

Collections and arrays should become proper multi-valued form fields, with one value per element. The control code passed to joinQueue should be the only control field in the form.

Today joinQueue builds a submit DataForm by walking the metadata map and turning each entry into one FormField with exactly one value, String.valueOf(entry.getValue()). After the loop it appends a field named "control" holding the control code. The form goes into the join-queue IQ together with the queue-notifications element, the optional user id and the optional app channel. The metadata map is typed Map<String, Object>, so callers may put anything into it, but only scalars come out well.

The first weakness is what String.valueOf does to anything that is not a scalar. A List<String> of skills {"billing", "refunds"} becomes the single value "[billing, refunds]". That is just the list's toString, and the server would have to parse it back. An int[] {1, 2} goes through the Object overload of String.valueOf and becomes something like "[I@" plus a hash, which carries no information at all. Data forms already have the right shape for this, because a field may hold several value elements. The fix is to give such a field one value per element.

The second weakness is the field name "control". The loop adds whatever keys the metadata has, and then the control field is added unconditionally. If the map ever holds a "control" entry, the form has two fields with the same var, for example "5" from the metadata and "2" from the argument. Which one the server honours is left to chance. The control argument is the documented channel for this code (2 requests an agent, 1 transfers, 3 goes to the robot), so it has to win. McsUserManager probably builds its metadata without such a key, so in practice this mostly guards against a mistake. Still, the form should never be ambiguous.

For the value conversion I want a small private helper that turns one metadata value into a list of strings. It treats any Iterable element by element, and any array element by element through java.lang.reflect.Array. Using reflection covers primitive arrays such as int[] as well as Object[] with one code path, which plain casts cannot do. Everything else keeps going through String.valueOf, exactly as now. A String is not an Iterable, so ordinary text values are untouched.

A second overload of newField takes the list of values and adds each one with addValue, the same FormField call the file already uses. The existing single-value newField stays as it is for the control field.

The char[] case needs care. It is an array, so the generic array branch would split a password-like or text-like char[] into one value per character, which is never what anyone means. Today it is sent as an identity string, which is useless too. I treat char[] as text and send new String(chars) as a single value. That is the only reading that makes sense for a field value.

I considered a few alternatives. I could reject a "control" metadata key with an IllegalArgumentException instead of skipping it. But joinQueue is called from the chat flow, where an unexpected runtime exception would abort the join altogether. Skipping keeps the join working and still guarantees one control field. I could also narrow the accepted types to Collection instead of Iterable, but Iterable costs nothing and covers sets and custom containers too. I am not adding Map handling; a map value keeps its toString as today, since there is no obvious data form shape for it.

A few edge cases need a decision. Null elements inside a collection go through String.valueOf like a null scalar does today, so they become "null". That keeps top-level and nested values consistent rather than inventing a new rule. A null top-level value is not Iterable and not an array, so it still yields the single value "null", unchanged. An empty collection produces a field with no values. That is a legitimate "nothing selected" in a data form, and better than today's "[]". Element order is the iteration order of the collection or the index order of the array, so lists keep their order.

Nothing changes in the wire format for callers who pass plain values. The field names, the "control" field and its value, the element order in the IQ and the returned response are all the same. I introduce a CONTROL_FIELD constant holding "control" so that the skip check and the appended field cannot drift apart. Its string is identical to today's literal, so the protocol is untouched. The joinQueue javadoc needs two more sentences, on multi-valued fields and on the skipped key. Otherwise it would describe the old flattening. The imports grow by Array, ArrayList and List. McsUserManager's call with null user id, a control code and the app channel compiles and behaves as before.

Tests should pin down four cases. A list value must yield a field with two values in order. An int[] must yield "1" and "2". A char[] must yield one value with the whole text. A metadata "control" entry must leave exactly one control field carrying the argument's value. Building the form goes through a private path, so the simplest check is probably the XML of the sent IQ captured from a stub connection. Asserting on the value elements there is what the server actually sees.

With metadata {"skills": ["billing", "refunds"], "control": 5} and control 2, the present code sends a skills field with the single value "[billing, refunds]", then a control field "5" and a control field "2". After the change it sends a skills field with the values "billing" and "refunds", and a single control field "2".

@@ -10,6 +10,9 @@
 import com.quavenia.jivesoftware.smackx.xdata.FormField;
 import com.quavenia.jivesoftware.smackx.xdata.packet.DataForm;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
  * invitations are dispatched once per connection by WorkGroupManager, not here.
  */
 public class Workgroup {
+
+    private static final String CONTROL_FIELD = "control";
 
     private final String workgroupJID;
     private final XMPPConnection connection;
@@ -30,15 +35,22 @@
     /**
      * Sends join-queue with the metadata and the control code (2 requests an agent, 1 transfers
      * to an agent, 3 to the robot) as fields of a submit form, plus the app channel if any.
+     * A metadata value that is an Iterable or an array becomes a multi-valued field with one
+     * value per element (a char[] is sent as one text value); any other value is sent as its
+     * string form. A metadata entry named "control" is left out, the control argument fills it.
      * Returns the server's answer, a RobotIQ when the robot serves the visitor.
      */
     public IQ joinQueue(Map<String, Object> metadata, String userID, int control, String appChannel)
             throws XMPPException, SmackException {
         DataForm form = new DataForm(DataForm.Type.submit);
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-            form.addField(newField(entry.getKey(), String.valueOf(entry.getValue())));
+            if (CONTROL_FIELD.equals(entry.getKey())) {
+                // the control argument decides this field; a second one would make the form ambiguous
+                continue;
+            }
+            form.addField(newField(entry.getKey(), toFieldValues(entry.getValue())));
         }
-        form.addField(newField("control", String.valueOf(control)));
+        form.addField(newField(CONTROL_FIELD, String.valueOf(control)));
         JoinQueuePacket joinPacket = new JoinQueuePacket(form, userID, appChannel);
         joinPacket.setTo(workgroupJID);
         return connection.createPacketCollectorAndSend(joinPacket).nextResultOrThrow();
@@ -63,6 +75,37 @@
 
     public void setIsdepartFromServer(boolean departFromServer) {
         this.departFromServer = departFromServer;
+    }
+
+    /**
+     * Turns one metadata value into the values of its form field: the elements of an Iterable
+     * or an array in order, a char[] as one text, anything else as its string form.
+     */
+    private static List<String> toFieldValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    private static FormField newField(String variable, List<String> values) {
+        FormField field = new FormField(variable);
+        for (String value : values) {
+            field.addValue(value);
+        }
+        return field;
     }
 
     private static FormField newField(String variable, String value) {
